The start-path test helpers can follow the app into a screen it starts, but never back. When that screen finishes with a result, the screen that asked never hears of it, so whatever it does with the answer goes untested. Requests aimed at another app are worse off, because following one fails outright.

Tests should be able to return from a finished screen and have its opener receive the result, and to answer a request in place of a screen that isn't opened. Each should say whether it applied. Following screens forward must work as it does now.

The forward half of the journey works today. next() takes the oldest started intent from the application's shadow, builds the activity its component names, sets it up, remembers the controller and settles. There is nothing for the way back. The request code is already lost at the first line of next(), because getNextStartedActivity answers a bare Intent, and what is remembered in opened is only the controller.

That matters because a screen started for a result is only half a feature without its answer. The opener's onActivityResult is where a picked item or a confirmation takes effect. With the present helpers a test can open the picker and tap in it, but the picker's setResult and finish end there. The controller sits in the list until after() pauses, stops and destroys it, and the opener is never told.

Take an opener that starts a screen with request code 7, where the screen sets RESULT_OK, which is -1, with some data and finishes. Under the present lines next() returns the screen, the 7 is discarded, and the opener receives nothing however long the test settles. Under the new lines the screen is remembered together with the 7, and back(opener) answers true after the opener has received request 7, result -1 and the same data.

The second gap shows in next() itself. It calls getClassName() on intent.getComponent(), and an implicit intent, such as a request for a camera picture, has no component. So next() ends in a NullPointerException after already taking the intent from the queue. Building another app's screen is not sensible in this process anyway. What a test wants there is to play the other app and supply its answer, which is what answer(opener, resultCode, data) is for.

For the data I use Robolectric's own IntentForResult, which holds the intent and the request code together. The application's shadow hands it out from the same queue that next() reads now, so the order of screens should not change. Next() still returns null when nothing has been started and still returns the Activity itself. That is worth keeping exactly, since callers cast its result to a particular activity or go straight on to its window.

The remembered entry has to grow from a controller to a controller plus what started it. I prefer one small private class to a second list kept in step with the first, because back() removes an entry and two lists could drift apart. The loop in after() then reads the controller from each entry and closes it as before.

Who the opener is has to come from the caller. I consider guessing it as the entry below the last one in opened, but the first screen of a test may well be built by the test itself and so never be in that list. A started intent does not name its sender either. Passing the opener is explicit, and it reads well at the call: go back to this screen.

back() acts only when the last opened screen is finishing. If a tap on its confirm button shows a validation message instead, the screen stays open, back() answers false, and nothing is closed or delivered. A test can assert on that answer directly. I do not have back() press the back key itself: a screen may finish through its own button or refuse to leave, and the helper should report what the screen did, not force it.

Closing needs care because after() also closes everything in opened. A screen that back() has destroyed must not be paused and destroyed a second time, so it leaves the list first. From then on back() is responsible for it, which is why the stop and destroy sit in a finally: if the opener's handling of the result throws, the finished screen still goes away and does not keep listening into the next test. That is the very purpose the comment on the list gives.

The order follows the device as closely as is practical. The finished screen is paused, the opener gets its result, then the opener is resumed, and only afterwards is the finished screen stopped and destroyed. Screens often reload in onResume, so resuming the opener is useful. I can do that only for an opener that next() itself opened, because only then is its controller at hand. An opener the test built gets the result alone, and the comment says so.

next() leaves the opener resumed while the new screen is on top, and I do not change that, since existing tests may lean on it. The pause therefore comes just before the result and not when the other screen opens. I also resume the opener even if its result handler finishes it. A device would not, but the next back() or after() pauses it again, and two pauses in a row could trip code that unregisters something in onPause.

A screen started without a request has a negative request code. For it back() still closes the screen and lets an opener from next() pass through pause and resume, but delivers no result, because none was asked for. A screen that finishes without setting a result gives the default, RESULT_CANCELED, which is 0, and no data. That is what the opener would get on a device too.

answer() looks at the head of the queue before taking it. If nothing was started, or the next thing was started without asking for a result, it answers false and leaves the queue alone, so next() can still open that screen. Otherwise it takes the entry and hands over the given code and data. With the camera request above and code 7, answer(opener, RESULT_OK, data) delivers 7, -1 and the data, where next() fails today.

Tests should pin down a round trip with a set result, one cancelled without data, and false from back() while the screen is still open. For answer() they should cover an implicit request and a plain start that next() can still follow afterwards. A test that goes back and then ends normally covers the single closing. The one thing I would check against the Robolectric version in use is that the ForResult getters are available on the application's shadow; I expect they are, as they sit beside the getter used today.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -32,7 +33,7 @@
 /**
  * For tests of the start path: the server stand-in at its seed data, the app (AppApplication from
  * the manifest) logged out, and helpers to tap, type, wait for the requests and follow the
- * screens the app starts.
+ * screens the app starts, there and back with their results.
  */
 public class StartRule extends ExternalResource {
 
@@ -64,13 +65,27 @@
         ARouter.init(RuntimeEnvironment.getApplication());
     }
 
-    /** Screens next() opened, closed after the test so they don't listen on (EventBus) into the next one. */
-    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /** A screen next() opened, with the intent and the request code the app started it with. */
+    private static final class Opened {
+        final ActivityController<? extends Activity> controller;
+        final ShadowActivity.IntentForResult started;
+
+        Opened(ActivityController<? extends Activity> controller, ShadowActivity.IntentForResult started) {
+            this.controller = controller;
+            this.started = started;
+        }
+    }
+
+    /**
+     * Screens next() opened and back() hasn't closed yet, closed after the test so they don't
+     * listen on (EventBus) into the next one.
+     */
+    private static final List<Opened> opened = new ArrayList<>();
 
     @Override
     protected void after() {
-        for (ActivityController<? extends Activity> controller : opened) {
-            controller.pause().stop().destroy();
+        for (Opened screen : opened) {
+            screen.controller.pause().stop().destroy();
         }
         opened.clear();
         // A main screen opened by next() logged in to IM; the next test starts logged out.
@@ -145,15 +160,82 @@
 
     /** The next screen the app started, created and resumed, or null. */
     public static Activity next() throws Exception {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null) {
+        ShadowActivity.IntentForResult started =
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult();
+        if (started == null) {
             return null;
         }
+        Intent intent = started.intent;
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        opened.add(controller);
+        opened.add(new Opened(controller, started));
         settle();
         return controller.get();
+    }
+
+    /**
+     * Goes back to the opener from the last screen next() opened, once that screen has finished
+     * itself: closes it and, if it was started for a result, gives the opener the one it set
+     * (cancelled, if it set none). Answers whether the screen had finished; one that hasn't stays
+     * open.
+     */
+    public static boolean back(Activity opener) throws InterruptedException {
+        Opened last = opened.isEmpty() ? null : opened.get(opened.size() - 1);
+        if (last == null || !last.controller.get().isFinishing()) {
+            return false;
+        }
+        // Closed here, so not once more after the test.
+        opened.remove(last);
+        Activity screen = last.controller.get();
+        last.controller.pause();
+        try {
+            give(opener, last.started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        } finally {
+            last.controller.stop().destroy();
+        }
+        settle();
+        return true;
+    }
+
+    /**
+     * Gives the opener this result in place of the next screen the app started, which isn't opened:
+     * for those of other apps (a camera, a file picker), which next() can't create. Answers whether
+     * that screen was started for a result; if not, it is left for next().
+     */
+    public static boolean answer(Activity opener, int resultCode, Intent data) throws InterruptedException {
+        ShadowActivity.IntentForResult started =
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivityForResult();
+        if (started == null || started.requestCode < 0) {
+            return false;
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult();
+        give(opener, started, resultCode, data);
+        settle();
+        return true;
+    }
+
+    /**
+     * Hands the opener the result, if it asked for one. An opener that next() opened is paused
+     * before and resumed after, as when another screen was on top; one the test built only gets
+     * the result.
+     */
+    private static void give(Activity opener, ShadowActivity.IntentForResult started, int resultCode, Intent data) {
+        ActivityController<? extends Activity> controller = null;
+        for (Opened screen : opened) {
+            if (screen.controller.get() == opener) {
+                controller = screen.controller;
+            }
+        }
+        if (controller != null) {
+            controller.pause();
+        }
+        if (started.requestCode >= 0) {
+            shadowOf(opener).receiveResult(started.intent, resultCode, data);
+        }
+        // Also if the result made it finish: closing it pauses it again.
+        if (controller != null) {
+            controller.resume();
+        }
     }
 
     /** The shown view whose text this is, or the row or button that holds it (views a stand-in builds have no id). */
